SubCategoryAdapter has a public setSelection(int) that does nothing, so there is no way to check or uncheck a single subcategory from code. Callers can only select all, clear, or pass preselected ids. They should be able to check or uncheck one row, by position or by subcategory id. The row should update on screen and the all-checked listener should hear about it, just as it does for a tap.

For that to hold, every row must render with the same checked state that getSelectedSubCategories reports. Today a rebound row can show a different state from the one that is returned.

The adapter keeps two sources of selection state. selectedItems is a SparseBooleanArray keyed by position that the tap listener writes into. selectedSubCategoryIds holds the ids the caller preselects through setSelectedSubCategoryIds. On top of these sit two modifiers. isselected turns true once selectAll has run, and clickaction, when it equals "true" ignoring case, suppresses id matches. getSelectedSubCategories already combines all of this into one rule. A position with an entry in selectedItems uses that entry. A position without one falls back to the id match, but only while isselected is false and clickaction is not "true".

setSelection(int selectedPosition) is a public method with an empty body, and the selectedPosition field it shadows is never written. The adapter clearly intended to let callers mark a row from code, and that never got built. FilterActivity currently drives the adapter only through selectAll, clearSelections, setSelectedSubCategoryIds and getSelectedSubCategories, so giving setSelection a real body changes nothing for those calls.

Writing an entry into selectedItems is not enough to make a programmatic selection visible, because onBindViewHolder does not follow the rule that getSelectedSubCategories uses. It first sets the box from selectedItems.get(position, false). Then the id block overwrites it: checked if the id matches and clickaction is not "true", unchecked otherwise. Only when isselected is true does the last block put selectedItems back in charge. So before selectAll has ever run, an explicit entry is thrown away on every bind.

Take a list of two rows, A with sub id "1" and B with sub id "2". The preselected ids are ["1"], clickaction is "", and selectAll has not run. The user unchecks A, so selectedItems holds {0: false}. When A is rebound, the current code sets it unchecked, then sees the id match and sets it checked. Meanwhile getSelectedSubCategories calls selectedItems.get(0, true), gets false, and leaves A out. Now the user checks B, so selectedItems holds {0: false, 1: true}. On rebind, the else branch of the id block unchecks B, yet getSelectedSubCategories includes it. A setSelection that writes selectedItems would hit the same wall.

So I pull the rule out of getSelectedSubCategories into a private isRowChecked(int position) and make both the bind and the selection query use it. The bind becomes a single setChecked(isRowChecked(position)) after the listener is cleared. getSelectedSubCategories loops over the list and adds the rows for which isRowChecked is true. With the same example, A now rebinds unchecked and B rebinds checked, and getSelectedSubCategories returns [B]. The screen and the result agree.

I check that this does not move any case that was already consistent. After selectAll, isselected is true and byId is false, so the row shows selectedItems.get(position, false). The old final block produced exactly that. Before selectAll, with no entry for the row, the row shows the id match unless clickaction is "true". That is what the old id block produced. The only rows that change are those with an explicit entry from before selectAll has run, and those are exactly the rows that used to disagree with getSelectedSubCategories. clearSelections still empties selectedItems, so after a selectAll every row renders unchecked and its comment stays true. The selectAll comment also stays true.

The all-checked test lives inline in the tap listener. It compares the size of getSelectedSubCategories with the size of the list and calls onAllChecked with the result. A programmatic selection should report the same way, so I move that block into a private notifyAllCheckedState and call it from both the listener and setSelection. The listener's behaviour is unchanged: it writes the entry and then calls the same comparison.

For the public surface, setSelection(int) keeps its signature and now checks that row, which is what its name promises. Next to it I add setSelection(int position, boolean isChecked), which checks or unchecks the row. Positions below zero or at or past the list size are ignored, since a caller could easily pass -1, the value selectedPosition starts at. The method records the position in selectedPosition and reads the row's current state through isRowChecked. It then writes the entry. Only if the state actually flips does it call notifyItemChanged for that row and notifyAllCheckedState. That mirrors a tap, because a CheckBox fires its change listener only when the checked state really changes. It also avoids notifying FilterActivity of a no-op.

The entry is written even when the state does not flip. An id-matched row that a caller explicitly checks should stay checked after setSelectedSubCategoryIds later drops its id. Writing the entry pins that intent, the same way a tap pins it.

The id variant, setSelectionById(String subId, boolean isChecked), scans the list for the first row whose getSub_id equals subId and delegates to the position method. It returns whether a row was found. The preselection list already works in ids, so a caller is likely to hold ids rather than positions. Returning a boolean lets the caller tell a missing id from a successful call. The comparison puts the row's id on the left after a null check on it, so a row with a missing id is skipped rather than throwing. A null subId simply never matches.

I considered re-keying selectedItems by id instead of position. That would also remove the mismatch, but it would change the meaning of selectAll, clearSelections and the position captured in the tap listener. Those are working behaviours the activity relies on, and the task does not need that. I also considered having setSelection call notifyDataSetChanged like the other public methods. A single row changes, though, and notifyItemChanged leaves the rest of the list alone. The rebind that follows clears the listener before setChecked, so the programmatic change is not recorded a second time.

One thing to keep in mind is feedback between the adapter and the activity. A programmatic selection that completes the list reports onAllChecked(true), just as the last tap would. If the activity reacts by checking its view-all box, that box's listener calls selectAll(true). That is the same chain a tap already triggers today, so nothing new is introduced. I still leave selectAll, clearSelections and setSelectedSubCategoryIds silent towards the listener, so their existing interplay with the activity is untouched.

The comments need to follow. The bind comment describing the id-then-override sequence becomes false, so I replace it with one that says the row renders through isRowChecked. The getSelectedSubCategories javadoc currently refers to onBindViewHolder's id match, and I reword it in terms of the shared rule. The class comment gains a sentence about checking rows from code, and the selectedPosition field gets a note saying setSelection writes it.

A test should pin down a few cases. Before selectAll, unchecking a preselected row and rebinding shows it unchecked and leaves it out of getSelectedSubCategories. Checking a non-preselected row shows it checked after rebind and includes it. setSelection(i, true) on the last unchecked row calls onAllChecked(true) exactly once. Repeating the same call does not call the listener again. setSelection(-1) and setSelection(size) change nothing. setSelectionById returns false for an id that is not in the list. After selectAll(false), setSelection(0) leaves exactly row 0 selected.

@@ -15,7 +15,8 @@
 
 /**
  * Checkbox list of subcategories. Taps are tracked by adapter position in selectedItems.
- * Preselected ids arrive separately through setSelectedSubCategoryIds.
+ * Preselected ids arrive separately through setSelectedSubCategoryIds. Single rows can also be
+ * checked or unchecked from code through setSelection and setSelectionById.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
 
@@ -27,6 +28,7 @@
 
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private Boolean isselected = false;
+    /** The last position changed through setSelection, or -1 if none was. */
     private int selectedPosition = -1;
     /**
      * When this equals "true" (case-insensitive), rows whose id is in selectedSubCategoryIds
@@ -66,29 +68,9 @@
         // The listener is cleared before setChecked, so a recycled holder's old listener does not
         // record these programmatic changes against its previous position.
         holder.subCategoryCheckbox.setOnCheckedChangeListener(null);
-        holder.subCategoryCheckbox.setChecked(selectedItems.get(position, false));
-
-
-        // An id match sets the state, but after selectAll() has run, selectedItems overrides it
-        // below. getSelectedSubCategories counts a row checked through an id match until the
-        // user unchecks it.
-        if (selectedSubCategoryIds.contains(subCategory.getSub_id())) {
-            if(clickaction.equalsIgnoreCase("true")){
-                holder.subCategoryCheckbox.setChecked(false);
-            }else {
-                holder.subCategoryCheckbox.setChecked(true);
-            }
-        } else {
-            holder.subCategoryCheckbox.setChecked(false);
-        }
-
-        if (isselected.equals(true)) {
-            if (selectedItems.get(position, false)) {
-                holder.subCategoryCheckbox.setChecked(true);
-            } else {
-                holder.subCategoryCheckbox.setChecked(false);
-            }
-        }
+        // The row renders through isRowChecked, the same rule getSelectedSubCategories uses, so
+        // what is shown after a rebind is what is reported as selected.
+        holder.subCategoryCheckbox.setChecked(isRowChecked(position));
 
 
         // The position is captured at bind time. The all-checked test compares the number of
@@ -101,11 +83,7 @@
             }
 
             // Check if all items are selected and notify the activity
-            if (getSelectedSubCategories().size() == subCategoryList.size()) {
-                onAllCheckedListener.onAllChecked(true);
-            } else {
-                onAllCheckedListener.onAllChecked(false);
-            }
+            notifyAllCheckedState();
         });
     }
 
@@ -118,8 +96,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row at selectedPosition, as if the user had tapped it. Positions outside the
+     * list are ignored.
+     */
     public void setSelection(int selectedPosition) {
-
+        setSelection(selectedPosition, true);
+    }
+
+    /**
+     * Checks or unchecks the row at position. The entry written to selectedItems wins over an id
+     * match. When the row's state flips, the row is refreshed and the all-checked state is
+     * reported to the listener, the same way a tap does. Positions outside the list are ignored.
+     */
+    public void setSelection(int position, boolean isChecked) {
+        if (position < 0 || position >= subCategoryList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        boolean wasChecked = isRowChecked(position);
+        selectedItems.put(position, isChecked);
+        if (wasChecked != isChecked) {
+            notifyItemChanged(position);
+            notifyAllCheckedState();
+        }
+    }
+
+    /**
+     * Checks or unchecks the first row whose sub id equals subId. Returns false when no row has
+     * that id, in which case nothing changes.
+     */
+    public boolean setSelectionById(String subId, boolean isChecked) {
+        for (int i = 0; i < subCategoryList.size(); i++) {
+            String id = subCategoryList.get(i).getSub_id();
+            if (id != null && id.equals(subId)) {
+                setSelection(i, isChecked);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,18 +157,39 @@
     }
 
     /**
+     * The checked state a row renders with and is reported with. An entry in selectedItems wins;
+     * without one, the row counts as checked through an id match, unless selectAll() has run or
+     * clickaction equals "true".
+     */
+    private boolean isRowChecked(int position) {
+        boolean byId = !isselected && !clickaction.equalsIgnoreCase("true")
+                && selectedSubCategoryIds.contains(subCategoryList.get(position).getSub_id());
+        return selectedItems.get(position, byId);
+    }
+
+    /**
      * Returns items in list order: positions whose entry is true, and positions without an entry
-     * that onBindViewHolder checks through an id match.
+     * that count as checked through an id match, following isRowChecked.
      */
     public List<AdmindataResponse.subcategory> getSelectedSubCategories() {
         List<AdmindataResponse.subcategory> selectedCategories = new ArrayList<>();
         for (int i = 0; i < subCategoryList.size(); i++) {
-            boolean byId = !isselected && !clickaction.equalsIgnoreCase("true") && selectedSubCategoryIds.contains(subCategoryList.get(i).getSub_id());
-            if (selectedItems.get(i, byId)) {  // Check if the item is selected
+            if (isRowChecked(i)) {  // Check if the item is selected
                 selectedCategories.add(subCategoryList.get(i));
             }
         }
         return selectedCategories;
+    }
+
+    /**
+     * Tells the listener whether the number of selected rows equals the list size.
+     */
+    private void notifyAllCheckedState() {
+        if (getSelectedSubCategories().size() == subCategoryList.size()) {
+            onAllCheckedListener.onAllChecked(true);
+        } else {
+            onAllCheckedListener.onAllChecked(false);
+        }
     }
 
 
